The App settings check covers the settings link, the notifications row, the privacy row and the wifi row in one run. A fault in an early row hides the later ones. If a row starts a second screen, the next row gets the blame, and after the wifi row nobody notices at all.

Each row should be checked on its own from a freshly opened App settings, and it should count as a fault when a row starts anything besides its own screen. Opening App settings should likewise start nothing further. Everything checked today must stay checked, including the settings origin of the privacy row.

The present method j78_theSettingsLinkShowsTheRowsAndEachOpensItsScreen does everything in sequence. It launches the main activity, hands it the settings link, takes AppSettingsActivity, checks the texts, and then clicks notifications, privacy and wifi on that one instance. After each click it takes a single intent from nextStartedActivity and compares the class name. The first assertion that fails ends the method, so whatever follows is never tried.

The second weakness is in how the started intents are read. nextStartedActivity removes the intent it returns, and the comment there relies on this to tie each click to its own start. That only holds when a click starts exactly one activity. A surplus start stays queued and surfaces at the following click, where it is compared with the wrong expectation. After the wifi click nothing reads the queue again, so a surplus start there passes silently.

Take the wifi row starting WifiAutoLoginActivity and then NotificationSettingsActivity. Today the only read returns the first, the names match, and the method passes. With a second read that must be null, the leftover NotificationSettingsActivity intent fails the wifi case. Or take the notifications row starting its own screen and then WifiAutoLoginActivity. Today the notifications assertion passes and the privacy assertion fails, because it receives WifiAutoLoginActivity where ConsentManagementContainerActivity is expected. Under the new lines the notifications case fails, and the privacy and wifi cases still give their own verdicts.

I could leave the sequence alone and add a null check after every click. That would put the blame on the right row, but a broken notifications row would still stop privacy and wifi from being exercised. So I give each row its own test and let every one of them open App settings afresh. The opening steps move into openSettings, which returns the AppSettingsActivity. A second helper, startedByRow, takes the string resource of the row and the expected class, clicks, compares the name, requires that nothing else is queued, and returns the intent. Returning it matters because the privacy case still has to look through the extras for ScreenOrigin.SETTINGS, and that search stays exactly as it is.

The test for the link itself keeps the title and the three row texts in its containsAll assertion. It also gains a null check once the page is open, since a screen that starts merely because App settings opens is a fault of the opening and not of any row. Such a stray start would also reach the row cases, where it would be returned first and would normally mismatch. The direct check makes the cause readable. I expect this to hold for the current app, because today the first read after the notifications click already has to return NotificationSettingsActivity, and an earlier leftover of another class would come out ahead of it.

If a click starts nothing, nextStartedActivity gives null and reading its component throws, so the test fails just as it does now. I see no need for separate handling. The row is passed as a resource id and resolved with getString on the opened activity, so the clicked text keeps coming from the same resources as before. The only import this needs is assertNull. The comment about nextStartedActivity has to change too, since its purpose becomes finding the surplus start and no longer keeping successive clicks apart.

The cost is four launches where there is one now, which makes the class somewhat slower. The launches also share whatever the class sets up once, so it still has to be checked that a repeated Ui.launch() behaves like the first. The old method name disappears, and anyone who selects it by name has to pick the new ones; all four keep the j78_ prefix, so a filter on that prefix still finds them.

@@ -15,6 +15,7 @@
 import de.mineto.app.start.Ui.clickText
 import de.mineto.app.start.Ui.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,31 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsJ78Test {
 
-    @Test
-    fun j78_theSettingsLinkShowsTheRowsAndEachOpensItsScreen() {
+    /** Opens App settings through the settings link, from a main activity of its own. */
+    private fun openSettings(): AppSettingsActivity {
         val main = Ui.launch()
         // newIntent hands the link to the activity that is already running.
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rewe://settings")))
         main.pause()
-        val settings = Ui.next(main.get(), AppSettingsActivity::class.java).get()
+        return Ui.next(main.get(), AppSettingsActivity::class.java).get()
+    }
+
+    @Test
+    fun j78_theSettingsLinkShowsTheRowsAndStartsNothingElse() {
+        val settings = openSettings()
         val notifications = settings.getString(R.string.app_settings_notifications)
         val privacy = settings.getString(R.string.app_settings_privacy)
         val wifi = settings.getString(R.string.hub_wifi)
         assertTrue(settings.shownTexts().containsAll(listOf(settings.getString(R.string.feature_app_settings), notifications, privacy, wifi)))
 
-        settings.clickText(notifications)
-        // nextStartedActivity removes the intent it returns, so each click is checked only against
-        // the activity it started.
-        assertEquals(NotificationSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.clickText(privacy)
-        val consent = shadowOf(settings).nextStartedActivity
-        assertEquals(ConsentManagementContainerActivity::class.java.name, consent.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Clicks the row in a fresh App settings and returns its start, which must be [screen] and the only one. */
+    private fun startedByRow(row: Int, screen: Class<*>): Intent {
+        val settings = openSettings()
+        settings.clickText(settings.getString(row))
+        // nextStartedActivity removes the intent it returns, so the second call finds only a start
+        // that the click made besides the expected one.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun j78_theNotificationsRowOpensOnlyItsScreen() {
+        startedByRow(R.string.app_settings_notifications, NotificationSettingsActivity::class.java)
+    }
+
+    @Test
+    fun j78_thePrivacyRowOpensOnlyConsentWithTheSettingsOrigin() {
+        val consent = startedByRow(R.string.app_settings_privacy, ConsentManagementContainerActivity::class.java)
         // The origin is looked for among all the extras' values, so the check holds whichever key
         // carries it. Bundle.get is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         assertTrue(ConsentManagementContainerActivity.ScreenOrigin.SETTINGS in consent.extras!!.keySet().map { consent.extras!!.get(it) })
-        settings.clickText(wifi)
-        assertEquals(WifiAutoLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j78_theWifiRowOpensOnlyItsScreen() {
+        startedByRow(R.string.hub_wifi, WifiAutoLoginActivity::class.java)
     }
 
     companion object {
